The Exhibitors tab tests cover only one direction of several user actions, so regressions in the other direction would go unnoticed. Nothing checks that a second tap on the favourite icon takes the exhibitor off the server and off My Favorites, that a survey answer changed from the answers list actually replaces the stored one, that a search keeps the chosen sort order and that clearing it keeps the order too, or that a category list can be searched. These paths should be exercised the way a user reaches them, alongside the existing job tests.

The test class drives the Exhibitors tab through Robolectric, and apart from requestMeeting, which books and cancels a slot, and the cleared search in exhibitorRules, each test follows one user path in one direction. browseSortAndSearchExhibitors sorts the all list by booth and checks that order. It then searches for "glob", and that search leaves a single entry, so the sort order it runs under cannot show. favouriteNoteMailAndContact adds a favourite and polls the server until exhibitor 901 appears for user 107, but the icon is never clicked a second time. exhibitorSurveyAndItsAnswers reopens the answers list and taps the question, and only checks that the next started intent names SurveyPageActivity. Its own comment says this is "so the answer can be changed", yet the changed answer is never given or read back.

Those are the gaps I want to close. Each of them is a place where the app has state that a user can move back and forth. The current tests only check the forward step.

For sorting, I keep the booth sort in place and search for "c". Under the present lines nothing checks the order that a search leaves under a non-default sort. With the new lines, the expected rows are "#Featured Exhibitors", "Acme Corp", "#All Exhibitors", "Initech", "Acme Corp". Initech comes first in the full section because it led the booth order (Initech, Acme Corp, Globex). Under a name sort, Acme Corp would come before Initech, so this list tells the two orders apart. Globex is absent because its name has no "c". The existing "glob" check already shows that the search matches names without regard to case. Probably it matches only names, which is what this expectation relies on.

Clearing the search with an empty string should bring back every row and keep the booth order. I check that with the same subList(4, 7) used right after the sort. The old "glob" check then runs unchanged after it.

A category list has not been searched at all so far. Row 4 opens Hardware with one entry. I keep that activity and search it for "ACME", in upper case, expecting "#Hardware", "Acme Corp" to stay. I deliberately do not search the category list for something with no hits. The all list keeps a bare "#" header in that case while My Favorites becomes completely empty, so the behaviour of a category list with no hits is not something I can state. A matching search is the part I can pin down.

For favourites I write a separate test instead of extending favouriteNoteMailAndContact. That test goes on to the note, the mail and the business card from the same detail page. If I flipped the favourite off in the middle of it, its My Favorites assertion would be harder to read. The new test signs in as the account with id 107 and adds Acme Corp. It waits with the same server poll as before. It clicks the favourite icon again and waits until the server response no longer contains "\"exhibitorId\":901". Then it opens row 2 and asserts that "Acme Corp" is not among the names. A third click adds the favourite back: it checks the "Added to My Favorites" toast, polls the server for 901 again, and expects My Favorites to read "#My Favorites", "Acme Corp" once more.

I do not assert a removal toast, because I cannot name its text. I also do not assert that an emptied favourites list is exactly empty. The only empty case the file shows is a search with no hits, and a list with no favourites at all may render differently. Leaving out "Acme Corp" is the claim that matters.

I inline the HttpUtil.httpGet poll in the lambdas instead of moving it into a helper. The existing lambda compiles with httpGet called directly, so whatever httpGet declares is already accepted by the interface AppRun.waitFor takes. A helper declared with throws Exception might not be accepted by that interface. Negating the very expression that already compiles is safe.

For the survey, the nested cast that reaches the score buttons appears once today. It would be needed again for the changed answer, so I move it into a small score helper that takes the page and the button index. I also add an answer helper that reads homeNameTipTV of a question row. The existing "4" assertion then goes through answer(list, 0), which is the same lookup, so it checks exactly what it checked before.

After the first send has been confirmed, I record the scorecard's local id from DataLoader.findScorecard(answered). When the question is tapped, I keep the intent, still assert that it names SurveyPageActivity, and open it. I check that the title is still "Survey - Acme Corp", choose button 2 and submit, and assert that the page is finishing. The lookup key must then still find the row with the recorded id. That is the point of "replaces" rather than "adds": a second scorecard for survey 1856 and object 901 would be a bug. I also wait until that row is marked sent, reusing the sent helper.

Then the survey icon on the detail page opens a fresh answers list. It must still have one question, and that question must show "2". So the same question moves from "4" under the present lines to "2" after the change. The original list's header button and its "Your survey has been submitted." toast stay as they are, after all of this.

One edge case is timing. Submitting finishes the page at once and sends in the background, so the answer is probably stored locally before the page finishes. That is why I read the reopened list directly and do not poll it. The sent flag may already be 1 from the first send, so that wait proves little by itself. The same-id check and the "2" on reopening carry the assertion.

I also assume that button index 2 gives the answer "2", in the same way that index 4 gives "4" today. This probably holds for a row of score buttons. If it did not, the first check would already depend on it.

Apart from these cases, the change needs a static import of assertFalse and updated comments. The class comment gains the removed favourite, which is confirmed by its absence on the server, and the changed answer, which is confirmed by reopening the answers list. The survey test's javadoc now says that a changed answer replaces the first. The comment about button 4 moves to the score helper. No existing assertion is loosened: every earlier expectation still runs with the same values.

@@ -3,7 +3,8 @@
  * optionally signs in, switches to the Exhibitors tab, and drills from the group list into
  * exhibitor lists and detail pages, checking the views and the intents each click starts. Effects
  * on the server (favourites, notes, reservations) are confirmed by polling it with HttpUtil inside
- * AppRun.waitFor; a sent survey is confirmed by reading the local database. Every click is
+ * AppRun.waitFor, and a removed favourite by its absence there; a sent survey is confirmed by
+ * reading the local database, and a changed answer by reopening the answers list. Every click is
  * followed at once by AppRun.nextStarted, so the intents read stay in step with the clicks. names
  * and slotRows flatten list views into strings, with "#" marking a section header, so expected
  * lists mix headers and rows.
@@ -11,6 +12,7 @@
 package com.solnovik.confpal.c;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.solnovik.confpal.c.AppRun.search;
 import static com.solnovik.confpal.c.AppRun.text;
@@ -73,7 +75,12 @@
 		// Row 1 yields only the featured section; the leading "#" entry is its header as names
 		// renders it.
 		assertEquals(Arrays.asList("#Featured Exhibitors", "Acme Corp", "Globex"), names(openRow(rows, 1)));
-		assertEquals(Arrays.asList("#Hardware", "Acme Corp"), names(openRow(rows, 4)));
+		ExhibitorListActivity hardware = openRow(rows, 4);
+		assertEquals(Arrays.asList("#Hardware", "Acme Corp"), names(hardware));
+		// A category list searches like the all list: "ACME" matches despite the case difference
+		// and keeps the one entry under its header.
+		search(hardware, R.id.exhibitorListTL, "ACME");
+		assertEquals(Arrays.asList("#Hardware", "Acme Corp"), names(hardware));
 
 		ExhibitorListActivity all = openRow(rows, 0);
 		// The all list repeats featured exhibitors in their own section first, so the full
@@ -87,6 +94,15 @@
 		// Choice 1 is the booth sort; afterwards the full section reads Initech, Acme Corp,
 		// Globex, which subList(4, 7) picks out after the header at index 3.
 		sorts.performItemClick(null, 1, 1);
+		assertEquals(Arrays.asList("Initech", "Acme Corp", "Globex"), names(all).subList(4, 7));
+		// A search narrows the sorted list without undoing the sort: "c" keeps Acme Corp and
+		// Initech, and Initech still leads the full section as it does by booth. By name, Acme
+		// Corp would come first.
+		search(all, R.id.exhibitorListTL, "c");
+		assertEquals(Arrays.asList("#Featured Exhibitors", "Acme Corp", "#All Exhibitors", "Initech", "Acme Corp"), names(all));
+		// Clearing the search brings back every row, still in booth order.
+		search(all, R.id.exhibitorListTL, "");
+		assertEquals(7, names(all).size());
 		assertEquals(Arrays.asList("Initech", "Acme Corp", "Globex"), names(all).subList(4, 7));
 		// "glob" matches Globex despite the case difference, and the featured section disappears
 		// entirely because none of its entries match.
@@ -161,17 +177,44 @@
 		assertEquals(102, ((User) card.getSerializableExtra("com.solnovik.confpal.c.activity.attendee")).getId());
 	}
 
-	/** Job 56: the exhibitor survey, answered and sent; job 67: reopened, it lists the answers per question. */
+	/** Job 55, continued: the favourite icon toggles, so a second click takes the exhibitor off again. */
+	@Test
+	public void favouriteRemovedAndAddedAgain() throws Exception {
+		// The same account as above, id 107.
+		ExhibitorGroupActivity groups = tab(new String[] { "erin@example.org", "erin123" });
+		ExhibitorDetailActivity acme = detail(groups, "Acme Corp");
+		acme.findViewById(R.id.exhibitorDetailIconFavorite).performClick();
+		assertEquals("Added to My Favorites", ShadowToast.getTextOfLatestToast());
+		AppRun.waitFor(() -> HttpUtil.httpGet(Constants.URL_PREFIX_SYNC_FAVOEXHIBITOR + "107&confid=1").contains("\"exhibitorId\":901"));
+
+		// The second click removes the favourite; the server stops listing exhibitor 901 for the
+		// user instead of keeping it.
+		acme.findViewById(R.id.exhibitorDetailIconFavorite).performClick();
+		AppRun.waitFor(() -> !HttpUtil.httpGet(Constants.URL_PREFIX_SYNC_FAVOEXHIBITOR + "107&confid=1").contains("\"exhibitorId\":901"));
+		// My Favorites, opened after the removal, no longer offers Acme Corp.
+		ExhibitorListActivity emptied = openRow((ListView) groups.findViewById(R.id.exhibitorGroupView), 2);
+		assertFalse(names(emptied).contains("Acme Corp"));
+
+		// A third click adds it back, so a removal does not leave the exhibitor stuck.
+		acme.findViewById(R.id.exhibitorDetailIconFavorite).performClick();
+		assertEquals("Added to My Favorites", ShadowToast.getTextOfLatestToast());
+		AppRun.waitFor(() -> HttpUtil.httpGet(Constants.URL_PREFIX_SYNC_FAVOEXHIBITOR + "107&confid=1").contains("\"exhibitorId\":901"));
+		ExhibitorListActivity restored = openRow((ListView) groups.findViewById(R.id.exhibitorGroupView), 2);
+		assertEquals(Arrays.asList("#My Favorites", "Acme Corp"), names(restored));
+	}
+
+	/**
+	 * Job 56: the exhibitor survey, answered and sent; job 67: reopened, it lists the answers per
+	 * question, and an answer changed from there replaces the first one.
+	 */
 	@Test
 	public void exhibitorSurveyAndItsAnswers() throws Exception {
 		ExhibitorDetailActivity acme = detail(tab(new String[] { "erin@example.org", "erin123" }), "Acme Corp");
 		acme.findViewById(R.id.exhibitorDetailIconSurvey).performClick();
 		SurveyPageActivity page = AppRun.open(AppRun.nextStarted());
 		assertEquals("Survey - Acme Corp", text(page, R.id.titleView));
-		// The score buttons are the first child of the first child of the table's second row.
-		// Clicking child 4 gives the answer that the answers list later shows as "4".
-		ViewGroup scores = (ViewGroup) ((ViewGroup) ((ViewGroup) ((TableLayout) page.findViewById(R.id.surveyPageTL)).getChildAt(1)).getChildAt(0)).getChildAt(0);
-		scores.getChildAt(4).performClick();
+		// Button 4 gives the answer that the answers list later shows as "4".
+		score(page, 4);
 		page.findViewById(R.id.hdrRightBtn).performClick();
 		// Submitting finishes the page at once; sending continues in the background.
 		assertTrue(page.isFinishing());
@@ -184,6 +227,8 @@
 		answered.setObjectType(3);
 		// marked sent once the server has taken it
 		AppRun.waitFor(() -> sent(DataLoader.findScorecard(answered).getId()));
+		// The local id of the stored row, which a changed answer must keep.
+		int stored = DataLoader.findScorecard(answered).getId();
 
 		// Once an answered scorecard exists, the same icon opens the answers list instead of a
 		// fresh survey page.
@@ -193,10 +238,28 @@
 		ListView questions = (ListView) list.findViewById(R.id.infoQnaListView);
 		assertEquals(1, questions.getAdapter().getCount());
 		// The only question row shows the chosen answer in homeNameTipTV.
-		assertEquals("4", ((TextView) questions.getAdapter().getView(0, null, questions).findViewById(R.id.homeNameTipTV)).getText().toString());
+		assertEquals("4", answer(list, 0));
 		// Tapping a question reopens the survey page so the answer can be changed.
 		questions.getAdapter().getView(0, null, questions).performClick();
-		assertEquals(SurveyPageActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+		Intent again = AppRun.nextStarted();
+		assertEquals(SurveyPageActivity.class.getName(), again.getComponent().getClassName());
+		// The reopened page is the same exhibitor's survey. Choosing button 2 and submitting
+		// finishes it at once, like the first submission.
+		SurveyPageActivity change = AppRun.open(again);
+		assertEquals("Survey - Acme Corp", text(change, R.id.titleView));
+		score(change, 2);
+		change.findViewById(R.id.hdrRightBtn).performClick();
+		assertTrue(change.isFinishing());
+		// The change replaces the stored answer: the lookup key still finds the row with the same
+		// local id, not a second scorecard, and that row is sent again.
+		assertEquals(stored, DataLoader.findScorecard(answered).getId());
+		AppRun.waitFor(() -> sent(stored));
+		// A fresh answers list, opened from the detail page, shows the changed answer on the one
+		// question.
+		acme.findViewById(R.id.exhibitorDetailIconSurvey).performClick();
+		SurveyListActivity changed = AppRun.open(AppRun.nextStarted());
+		assertEquals(1, ((ListView) changed.findViewById(R.id.infoQnaListView)).getAdapter().getCount());
+		assertEquals("2", answer(changed, 0));
 		// The list's header button submits again and confirms with a toast.
 		list.findViewById(R.id.hdrRightBtn).performClick();
 		assertEquals("Your survey has been submitted.", ShadowToast.getTextOfLatestToast());
@@ -440,6 +503,22 @@
 		return out;
 	}
 
+	/**
+	 * Clicks one score button of the survey page's question. The buttons are the first child of the
+	 * first child of the table's second row; the button at index 4 gives the answer "4".
+	 */
+	private static void score(SurveyPageActivity page, int index) {
+		TableLayout table = (TableLayout) page.findViewById(R.id.surveyPageTL);
+		ViewGroup scores = (ViewGroup) ((ViewGroup) ((ViewGroup) table.getChildAt(1)).getChildAt(0)).getChildAt(0);
+		scores.getChildAt(index).performClick();
+	}
+
+	/** The answer the answers list shows, in homeNameTipTV, for the question at the given position. */
+	private static String answer(SurveyListActivity list, int position) {
+		ListView questions = (ListView) list.findViewById(R.id.infoQnaListView);
+		return ((TextView) questions.getAdapter().getView(position, null, questions).findViewById(R.id.homeNameTipTV)).getText().toString();
+	}
+
 	private static List<String> slotRows(ListView slots) {
 		List<String> out = new ArrayList<String>();
 		for (int i = 0; i < slots.getAdapter().getCount(); i++) {
